When the field is taller than its text, for example with center_vertical gravity, the suggested domain suffix is drawn at the top padding instead of on the typed text's line. onDraw also leaves its canvas translation in place for anything drawn after it. The suffix should line up with the typed text without disturbing later drawing.

onDraw measures the typed text and translates the canvas by the left compound padding plus that width horizontally, and by getCompoundPaddingTop() vertically. Then it draws the hint layout. TextView itself probably places its text layout lower than that whenever the gravity is not top. It adds a vertical offset that depends on the gravity and on the spare height of the view. Because the hint pass ignores that offset, a centred field shows the typed text in the middle and the grey suffix near the top. The file already has a reflective helper, getVerticalOffset(boolean), that asks TextView for this offset, but nothing calls it.

I will read the offset through that helper and add it to the vertical translation. I pass true so the offset comes from the normal text layout, which is the line the suffix has to continue. With non-empty text that is the layout in use anyway. If the reflection fails, the helper returns 0, so the drawing falls back to today's position rather than breaking. I keep getCompoundPaddingTop() and do not switch to a different padding getter. The field is single-line, and that choice is not part of this problem.

The second weakness is in the same block. The translate is never undone, so any drawing that happens after onDraw on the same canvas probably inherits the shift. That would include scrollbars, the foreground, or a subclass drawing after super.onDraw. I wrap the translate and the hint draw in canvas.save() and canvas.restore(). The early returns all come before the save, so save and restore always pair up. I also reword the comment above the translate, because it currently claims the origin sits just below the top compound padding.

Example: a 100-pixel-tall field with no padding, a 40-pixel single-line layout and center_vertical gravity. TextView probably reports an offset of 30. Today the typed text starts at y 30 and the suffix at y 0. With the fix both start at 30. With top gravity the offset is 0 and the output is unchanged. A test should pin down that the suffix baseline matches the text baseline under centred gravity, and that the canvas matrix after onDraw equals the one before it.

@@ -276,8 +276,13 @@
             offset += f;
         }
         // The hint layout is drawn at this translated origin, directly after the typed text and
-        // below the top compound padding.
-        canvas.translate(getCompoundPaddingLeft() + offset, getCompoundPaddingTop());
+        // below the top compound padding, shifted down by the same vertical offset that TextView
+        // applies to the typed text. Without it a gravity such as center_vertical would place the
+        // text in the middle and the hint at the top. A failed lookup gives an offset of 0.
+        int voffset = getVerticalOffset(true);
+        // Save the canvas so the translation does not leak into drawing done after onDraw.
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft() + offset, getCompoundPaddingTop() + voffset);
 
         // Setup the hint color
         hlayout.getPaint().setColor(getCurrentHintTextColor());
@@ -286,6 +291,7 @@
 
         // Draw Hint TextBox
         hlayout.draw(canvas, getUpdatedHighlightPath(), highlightPaint, 0);
+        canvas.restore();
     }
 
 }
